The news list tests only ever tap 灯光基础 and expect article 41, so a list that opened that same article whichever title was tapped would still pass. We want coverage that tapping 色彩基础 opens article 42, and that a comment typed there reaches that page. Readers must land on, and comment on, the article they chose. App behaviour stays as it is.

The existing article test checks that both 灯光基础 and 色彩基础 are on screen, then taps only the first and expects the loaded URL to contain News?newsId=41. That proves the list can open an article, but not that the choice of title matters. An item click bound to a fixed position, or an id captured once for the whole list, would still produce 41 and satisfy the check. The title 色彩基础 is looked up there and never tapped.

The gap closes with a case that serves the same two records and taps the other title. I want it as a separate test rather than a second visit inside the existing one: going back to the list after the comment steps would mix two articles and two comment bars in one flow, and a failure would be harder to read. Its login data follows the shape already used for news records but leaves out the cover pictures, because this case is about identity and not about covers. DataId 42 gets Ranking 4 against 5 for 41, so it is the lower ranked of the two.

Take a list that always opens 41. Under the present lines, tapping 灯光基础 loads a URL with newsId=41 and the assertion holds, so the fault goes unnoticed. Under the new case, tapping 色彩基础 would load that same newsId=41 while the test looks for News?newsId=42, and it fails with the actual URL as its message. With a correct list the URL contains newsId=42 and the test moves on to the comment: 这篇色彩讲得很清楚 has to arrive in a URL that starts with javascript:newVM.AcceptReplyData(.

Both tests need the same steps to get from a title to its page: a pause, a click on the title, and building WebViewActivity from the intent that the click started. I move those into one helper that takes the FindActivity and the title, and have the existing test call it too. The pause is 600 ms and stays before the click in the same order, so the existing test does what it does today. It is probably there to get past a guard against rapid repeated clicks, and for that reason I also pause before tapping 发送 in the new case, since little else happens between opening the article and sending.

The comment bar opens only when the page asks for it, so the new case posts the event with target 42. I expect the activity to compare that target with its own article, but that still has to be checked, so I assert only that 发送 appears. Likewise I do not assert that 42 is among the arguments of the AcceptReplyData call, because I have not confirmed what the call carries besides the text. The opening comment of the file counts three tests and describes each one, so it has to say four and describe the new one.

@@ -1,12 +1,13 @@
 /*
- * Tests the 发现 news list and the article page it opens. All three tests reach the list through
+ * Tests the 发现 news list and the article page it opens. All four tests reach the list through
  * openFind, which builds the home activity, taps 发现 and builds FindActivity from the started
  * intent. The first test opens an article in WebViewActivity. It then posts the app's
  * community_set_input_layout_visible event, the way the page would, to open the comment bar. A
  * comment that is too short must leave the WebView untouched, while a longer one must be loaded
  * into the page as a javascript: call. The second test adds a news record to the server after the
  * list has loaded and pulls to refresh; the third taps 最新 and looks for the request in the Http
- * log.
+ * log. The fourth taps the other of two articles and comments on it, so that the list must open
+ * the article that was chosen.
  */
 package com.belvelix.cgxueba.view.home_find.view;
 
@@ -59,11 +60,7 @@
         assertTrue(Screens.idleUntil(() -> JobScreens.pictured(news, R.id.mIvCover)));
         // Both titles must be within the visible screen, not merely somewhere in the view tree.
         assertTrue(Screens.findOnScreen(news, "灯光基础") != null && Screens.findOnScreen(news, "色彩基础") != null);
-        Thread.sleep(600);
-        LoginFlow.click(Screens.find(news, "灯光基础"));
-
-        // The article activity is built from the intent that the list item started.
-        WebViewActivity article = LoginFlow.open(WebViewActivity.class, LoginFlow.next(find));
+        WebViewActivity article = openArticle(find, "灯光基础");
         WebView page = article.findViewById(R.id.wv_content);
         // The article's DataId 41 appears in the loaded URL as newsId=41.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("News?newsId=41"));
@@ -139,6 +136,39 @@
                 .anyMatch(line -> line.msg.contains("app/news/GetLatestNewsListDataByTags"))));
     }
 
+    @Test
+    public void theOtherArticleOpensItsOwnPageAndTakesItsComment() throws Exception {
+        JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}],"
+                + "\"news\":[{\"DataId\":41,\"Title\":\"灯光基础\",\"Ranking\":5,\"ThumbMultiType\":0},"
+                + "{\"DataId\":42,\"Title\":\"色彩基础\",\"Ranking\":4,\"ThumbMultiType\":0}]}");
+        FindActivity find = openFind();
+        View news = find.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> Screens.findOnScreen(news, "色彩基础") != null));
+
+        // A list that opened DataId 41 whatever was tapped would fail here.
+        WebViewActivity article = openArticle(find, "色彩基础");
+        WebView page = article.findViewById(R.id.wv_content);
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("News?newsId=42"));
+
+        View screen = article.getWindow().getDecorView();
+        AppDataManager.getInstance().post("community_set_input_layout_visible", new InputEvent().setTargetId(42).withHeight(600));
+        assertTrue(Screens.idleUntil(() -> Screens.find(screen, "发送") != null));
+        EditText text = article.findViewById(R.id.bl_input_layout).findViewById(R.id.et_input_comment);
+        text.setText("这篇色彩讲得很清楚");
+        Thread.sleep(600);
+        LoginFlow.click(Screens.find(screen, "发送"));
+        String sent = shadowOf(page).getLastLoadedUrl();
+        assertTrue(sent, sent.startsWith("javascript:newVM.AcceptReplyData("));
+        assertTrue(sent, sent.contains("这篇色彩讲得很清楚"));
+    }
+
+    /** Taps the article with this title and builds its page from the intent that the item started. */
+    private static WebViewActivity openArticle(FindActivity find, String title) throws Exception {
+        Thread.sleep(600);
+        LoginFlow.click(Screens.find(find.getWindow().getDecorView(), title));
+        return LoginFlow.open(WebViewActivity.class, LoginFlow.next(find));
+    }
+
     /** From the home tab (signed in), 发现 opens the news list. */
     private static FindActivity openFind() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
